The transaction-complete screen shows the reference, date, confirmation text and GUID of a finished payment, but the user cannot take any of it with them. There is no way to copy the reference or GUID, which are exactly what support or the recipient will ask for. There is also no way to send a receipt to someone else. Long-pressing the reference or the GUID should copy that value and briefly confirm it. Long-pressing the confirmation text should open the system share sheet with a plain-text receipt of everything on the screen. The back and repeat buttons should behave exactly as before.

Today the fragment is display-only. onCreate pulls a TxComplete out of the arguments under "tx_result", and onCreateView inflates the layout, wires btn_back_main and btn_repeat_tx to onClick, and puts TransactionReference, the formatted date, Content and GUID into four TextViews. The only interaction is the two buttons, and onClick hands their id straight to mFragmentActivityListener.onButton. Nothing on the screen can be copied or exported, so a user who needs the reference for a complaint or a GUID for a support lookup has to retype it.

The gap is a feature, not a bug, and it lives entirely in this fragment's job of presenting a result. The data is already in hand in mTxComplete. I have to decide how the user triggers the new actions without changing the layout. The layout has only the two buttons, and both are routed to the activity listener, which probably switches on known ids. A new button would need a layout change and a new id that the listener does not know about. Long-press on the TextViews that already exist needs neither. It is also the usual gesture for "do something with this text", and it leaves ordinary taps and both buttons untouched.

I also considered routing copy and share through mFragmentActivityListener.onButton, as the buttons do. That listener receives only an id, not the values, and the activity would have to reach back into the fragment for the transaction. Copying and sharing are local to what this screen shows, so they belong here. The fragment will implement View.OnLongClickListener in addition to View.OnClickListener. Adding an interface to the declaration is compatible. ConfirmationFragment still constructs it with the no-argument constructor, and the tests still find it by class.

onLongClick dispatches on the view id with an if/else chain rather than a switch. R ids may not be constant in every build setup, and the chain avoids that question entirely. txt_reference copies TransactionReference, txt_guid copies GUID, and txt_confirm_output builds and shares the receipt. Any other id returns false so the system can fall back to its default handling. The listener also returns false when mTxComplete is null. That is belt and braces: onCreateView returns early in that case before any long-click listener is set, so the handler should never run without data.

Copying goes through the platform ClipboardManager with ClipData.newPlainText, then shows a short Toast naming what was copied. An empty or null value is skipped, so the user never gets a "copied" toast for nothing. getSystemService can in principle return null, so that is guarded too. I use requireContext, which the fragment base probably provides because BaseAccountFragment is most likely an androidx Fragment. The value parameters are typed as CharSequence, not String. The fields only have to be acceptable to TextView.setText today, and I do not want to assume more about their declared types than the current lines prove.

For the receipt I want the date exactly as the user sees it. The formatted date is therefore kept in a new field, mTransactionDate, and the same value is passed to setText. That way the shared text shows the same UTC time in the same "dd MMM yyyy HH:mm:ss" pattern, and it cannot drift if the formatter changes later. I extend the comment about UTC to say the value is reused. The receipt is assembled line by line by a small helper that skips empty values. Reference, date and GUID get short labels. Content goes in as-is, because it is already the server's human-readable confirmation. The result is sent as an ACTION_SEND text/plain intent wrapped in a chooser. If every field is empty, nothing is launched.

Take an example. A result with reference "R1", date "05 Mar 2024 14:02:11" after UTC formatting, content "Paid 50.00" and GUID "g-1" looks the same on screen as now. Long-pressing the reference today does nothing. With the new code the clipboard holds "R1" and a toast reads "Transaction reference copied". Long-pressing the confirmation text opens the chooser with "Reference: R1", "Date: 05 Mar 2024 14:02:11", "Paid 50.00" and "GUID: g-1" on four lines, with the trailing newline trimmed. If GUID were empty, the receipt would simply have three lines, and a long-press on the GUID field would do nothing beyond consuming the gesture.

There are a few edge cases. Content may itself contain newlines, which is fine in plain text. Labels and toast text are literal English strings, because the fragment has no string resources for them yet. That is a reasonable follow-up, but it does not affect behaviour. When "tx_result" is missing, onCreate still calls onButton with btn_back as before, and the early return in onCreateView still leaves the fields blank and without long-click handlers. The header comment and the field comment need small updates so they describe the long-press behaviour and the new date field. Nothing else in them becomes false.

A test should pin down a few things. A long-press on txt_reference puts the exact reference on the primary clip. A long-press on txt_guid does the same for the GUID. A long-press on txt_confirm_output starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT, including the UTC-formatted date. The existing tests that wait for this fragment after a payment should pass unchanged, and button clicks should still reach onButton with btn_back_main and btn_repeat_tx.

@@ -1,17 +1,24 @@
 /*
  * Shows the outcome of a successful transaction. onCreate reads a TxComplete from the arguments
  * under "tx_result", and onCreateView fills the reference, date, content and GUID fields from it.
- * Both buttons pass their view id to the activity listener. When the bundle lacks the result,
+ * Both buttons pass their view id to the activity listener. Long-pressing the reference or the
+ * GUID copies that value to the clipboard; long-pressing the confirmation text shares a plain-text
+ * receipt of all shown fields. When the bundle lacks the result,
  * onCreate sends the btn_back id to the listener and the view stays unfilled.
  */
 package com.garnelin.kwikpay.fragments.special;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +31,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class CompleteTransactionFragment extends BaseAccountFragment implements View.OnClickListener {
+public class CompleteTransactionFragment extends BaseAccountFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final String TAG = "CompleteTransactionFragment";
 	/**
@@ -32,6 +40,11 @@
 	 * reading any field.
 	 */
 	private TxComplete mTxComplete;
+	/**
+	 * The date exactly as shown on screen, kept so the shared receipt matches it. Null until
+	 * onCreateView has filled the fields.
+	 */
+	private CharSequence mTransactionDate;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
 
         TextView txtRef = mRootView.findViewById(R.id.txt_reference);
         txtRef.setText(mTxComplete.TransactionReference);
+        txtRef.setOnLongClickListener(this);
 
         TextView txtDate = mRootView.findViewById(R.id.txt_date);
         // Day, short month name, four-digit year and 24-hour time; month names follow the device
@@ -72,13 +86,16 @@
         //get the server date.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // getTransactionDate formats the stored date with this formatter, so the shown time is in
-        // UTC, not in the device's zone.
-        txtDate.setText(mTxComplete.getTransactionDate(dateFormat));
+        // UTC, not in the device's zone. The same text is reused for the shared receipt.
+        mTransactionDate = mTxComplete.getTransactionDate(dateFormat);
+        txtDate.setText(mTransactionDate);
 
         TextView txtInfo = mRootView.findViewById(R.id.txt_confirm_output);
         txtInfo.setText(mTxComplete.Content);
+        txtInfo.setOnLongClickListener(this);
         TextView txtGuid = mRootView.findViewById(R.id.txt_guid);
         txtGuid.setText(mTxComplete.GUID);
+        txtGuid.setOnLongClickListener(this);
 
 		return mRootView;
 	}
@@ -90,5 +107,53 @@
         mFragmentActivityListener.onButton(view.getId());
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Copy and share act on this screen's own data, so they are not passed to the listener.
+		if (mTxComplete == null) return false;
+		int id = view.getId();
+		if (id == R.id.txt_reference) {
+			copyToClipboard("Transaction reference", mTxComplete.TransactionReference);
+			return true;
+		} else if (id == R.id.txt_guid) {
+			copyToClipboard("Transaction GUID", mTxComplete.GUID);
+			return true;
+		} else if (id == R.id.txt_confirm_output) {
+			shareReceipt();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String label, CharSequence value) {
+		if (value == null || value.length() == 0) return;
+		ClipboardManager clipboard =
+				(ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareReceipt() {
+		StringBuilder receipt = new StringBuilder();
+		appendLine(receipt, "Reference", mTxComplete.TransactionReference);
+		appendLine(receipt, "Date", mTransactionDate);
+		appendLine(receipt, null, mTxComplete.Content);
+		appendLine(receipt, "GUID", mTxComplete.GUID);
+		if (receipt.length() == 0) return;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, receipt.toString().trim());
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	private static void appendLine(StringBuilder receipt, String label, CharSequence value) {
+		// Empty fields are left out of the receipt rather than shown with a bare label.
+		if (value == null || value.length() == 0) return;
+		if (label != null) receipt.append(label).append(": ");
+		receipt.append(value).append('\n');
+	}
+
 
 }
